In the everything screen, no tag appears until every label has been translated. If a single translation fails, the whole batch stays blank, although the scanning indicator has already disappeared. Each tag should appear as soon as its own translation is ready, and the indicator should stay visible while any translation is running. A label that could not be translated should still be shown in its source text with a dimmed marker. Tapping that marker should try the translation again and save no bookmark. A new set of detected objects, or leaving the screen, should end the outstanding work.

The observer on `sourceMLObjects` treats a list of detected objects as one unit. It starts one `async` per label, keeps each `Deferred` in a `Triple`, and then calls `awaitAll` on all of them before it builds the first `TagGraphic`. The slowest translation therefore decides when anything becomes visible, although the labels are independent of each other.

Failure is handled in the same coarse way. `awaitAll` throws as soon as one `Deferred` fails, the catch block executes `return@launch`, and no tag of that batch is drawn. Translations that have already succeeded are thrown away, and the user gets neither a message nor a way to ask again.

The scanning indicator makes this harder to understand. `lottieScanning` is set to `VISIBLE` when the list arrives, and the launched coroutine sets it to `GONE` before it waits for anything. During the wait, and after a failure, the screen looks as if the work were finished and nothing had been found.

Take three labels, "Food", "Plant" and "Home good", where the first two translate to "Comida" and "Planta" and the third request fails. Under the present lines `awaitAll` throws, so zero tags and zero markers appear. Under the new lines "Comida" and "Planta" are each drawn when they arrive, and the third tag reads "Home good" with a marker at half opacity. The indicator disappears once the last of the three has settled.

To get there, each label needs its own state, because a tag can now be waiting, translated or failed while its neighbours are in another state. I keep that in a small private class, `ObjectTag`, which holds the detected object, the label, the state, the text currently drawn and the marker view. The text is null until the first result, so a tag that has no answer yet is simply not drawn. A `Deferred` alone would not do, since it completes only once and a retry would need a second one.

A smaller alternative is to keep the `Deferred` list and catch exceptions per item. That would rescue the successful labels, but it would still draw everything at the end and leave no place to record a retry. Launching one coroutine per tag solves both problems, and `async` and `awaitAll` are then no longer needed.

For drawing, I want to replace the source text with the translation after a successful retry. The operations this code already uses on `canvasView` are `clear`, `addGraphic` and `postInvalidate`, so I build on those. Each time a tag settles, `redrawTags` clears the canvas and adds a graphic for every tag that has text. This also keeps the graphics in detection order, as the present `forEach` does, whereas adding them on completion would make the order depend on timing. The number of tags per list is probably small, so rebuilding them is cheap.

Redrawing raises a problem with the markers. The lambda given to `TagGraphic` calls `addTagMarker`, and every call adds a new `ImageView` to `flContainer`. I expect the lambda to run whenever the graphic is drawn, which still has to be checked in `TagGraphic`. If it does, drawing three tags one after another would pile up copies of the earlier markers. The tag therefore remembers its marker, and `addTagMarker` creates one only the first time.

On later calls the existing marker is reused, and its layout parameters are assigned again only if the margins differ. That condition matters because assigning them requests a layout, which should not happen on every draw. The position formula stays as it is: for x=100 and y=300 the left margin is 120 and the top margin is 250, both on the first call and on a repeated one. The opacity is set on every call, so a marker becomes fully opaque after a successful retry.

The tap handler then depends on the state. A translated tag opens the panel and saves the pair, exactly as `onMarkerClicked` does today. A failed tag goes back to translating, shows the indicator again and starts a new request; it must not reach `insertData`, because that would store "Home good" as its own translation. A tap during a running retry does nothing, so repeated taps cannot start parallel requests for one label.

Cancellation needs care too. Today every label gets a fresh `CoroutineScope(Dispatchers.IO)`, and `tagJob?.cancel()` stops only the waiting coroutine, not those label coroutines. I replace `tagJob` with a scope per list that owns both first attempts and retries. The observer cancels it when a new list arrives, and `onDestroyView` cancels it as well, because a late result would otherwise touch the overlays of a destroyed view. The underlying translation task may still run to its end, but nothing waits for its result any more.

The catch block around the translation must not confuse cancellation with failure. It calls `ensureActive()` first, which throws if the batch has been cancelled, and returns null only if the batch is still alive. I prefer this to rethrowing every `CancellationException`, because a cancelled task can also surface as that exception in a live batch. Rethrowing it there would leave the tag in the translating state and the indicator visible forever.

State changes and view work run on `Dispatchers.Main`, and only the request moves to `Dispatchers.IO`, where it is made today. The tag fields therefore need no locking. An empty list, or one whose objects have no labels, produces no tags, so the indicator is hidden at once. If new lists arrive quickly, a retry can be replaced along with its batch, which is correct because its object has been replaced too.

A test should pin down the mixed case first: two successes and one failure give three tags, one of them with the source text and a dimmed marker. It should also check that a tag appears while another request is still open, and that the indicator is hidden only after the last one settles. Tapping the failed marker should start exactly one request and save nothing, and a tap after success should save the translated pair. Finally, calling the marker callback twice for one tag should leave one child in `flContainer`, and a result that arrives after a new list should draw nothing.

@@ -1,8 +1,10 @@
 /*
  * Runs live object detection on the back camera, translates every label of every detected object,
  * and draws a tag and a tappable marker for each one over the preview. Each new list of detected
- * objects clears the old overlays, starts one translation per label, and draws all tags only after
- * every translation has finished. Tapping a marker opens the tag panel and saves the word pair,
+ * objects clears the old overlays, starts one translation per label, and draws each tag as soon as
+ * its own translation has finished. A label that could not be translated is drawn in its source
+ * text with a dimmed marker, and tapping that marker only tries the translation again. Tapping the
+ * marker of a translated label opens the tag panel and saves the word pair,
  * with a thumbnail of the last photo, as a bookmark; the panel's buttons then act on that saved
  * record. The photo button merges the last photo with both overlay layers and opens the preview
  * screen.
@@ -40,11 +42,10 @@
 import util.SerialExecutor
 import database.TranslatedWord
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withContext
@@ -65,11 +66,21 @@
 
     private var options: ObjectDetectorOptions? = null
     private var objectAnalyzer: ObjectAnalyzer? = null
-    private var tagJob: Job? = null
-
-    /**
-     * Holds the record from the last marker tap; the tag panel's voice, copy and delete buttons
-     * read it through !!.
+
+    /**
+     * Owns every translation of the current list of detected objects, retries included; it is
+     * cancelled and replaced when the next list arrives.
+     */
+    private var tagScope: CoroutineScope? = null
+
+    /**
+     * The tags of the current list in detection order. Read and changed on the main thread only.
+     */
+    private var objectTags: List<ObjectTag> = emptyList()
+
+    /**
+     * Holds the record from the last tap on a translated label's marker; the tag panel's voice,
+     * copy and delete buttons read it through !!.
      */
     private var translatedWordData: TranslatedWord? = null
     /**
@@ -87,6 +98,29 @@
     internal val translateTextViewModel: TranslateLocalViewModel by viewModels()
 
     internal val binding get() = _binding!!
+
+    private enum class TagState { TRANSLATING, TRANSLATED, FAILED }
+
+    /**
+     * One label of one detected object, together with what is on screen for it.
+     */
+    private class ObjectTag(
+        val detectedObject: DetectedObject,
+        val label: DetectedObject.Label
+    ) {
+        var state = TagState.TRANSLATING
+
+        /**
+         * Null until the first attempt has ended, so the tag is not drawn before that. Afterwards
+         * it is the translation, or the label's own text if the translation failed.
+         */
+        var drawnText: String? = null
+
+        /**
+         * Created when the tag's position is first known, and reused from then on.
+         */
+        var marker: ImageView? = null
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -143,52 +177,19 @@
         translatedWordViewModel.lastInsertedRowId.observe(viewLifecycleOwner) { lastInsertedRowId = it }
 
         // Runs for each emitted list of detected objects, replacing everything drawn for the
-        // previous list.
+        // previous list and dropping the translations that are still running for it.
         translateTextViewModel.sourceMLObjects.observe(viewLifecycleOwner, { objects ->
-            binding.lottieScanning.visibility = View.VISIBLE
+            tagScope?.cancel()
+            tagScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
             binding.canvasView.clear()
             binding.flContainer.removeAllViews()
             // One entry per label, so an object with three labels yields three tags and three
             // translations.
-            val tags = mutableListOf<Triple<DetectedObject, DetectedObject.Label, Deferred<String>>>()
-            objects.forEach { detectedObject ->
-                detectedObject.labels.forEach { label ->
-                    val deferredTranslatedText =
-                        CoroutineScope(Dispatchers.IO).async {
-                            translateTextViewModel.translateSync(label.text).await()
-                        }
-                    tags.add(Triple(detectedObject, label, deferredTranslatedText))
-                }
-            }
-            // The scanning indicator is hidden at once, before any translation finishes; the tags
-            // are drawn once, when every translation is done.
-            tagJob?.cancel()
-            tagJob = CoroutineScope(Dispatchers.Default).launch {
-                withContext(Dispatchers.Main) {
-                    binding.lottieScanning.visibility = View.GONE
-                }
-                // Wait for all translations to complete
-                try {
-                    tags.map { it.third }.awaitAll()
-                } catch (e: Exception) {
-                    // If any translation fails, awaitAll throws and no tag of this batch is drawn.
-                    return@launch
-                }
-                // Each tag is drawn on the object its label came from.
-                withContext(Dispatchers.Main) {
-                    tags.forEach { (tagObject, tagLabel, deferred) ->
-                        val tagGraphic = TagGraphic(
-                            binding.canvasView,
-                            tagObject,
-                            deferred.getCompleted()
-                        ) { x: Float, y: Float ->
-                            addTagMarker(tagLabel, deferred, x, y)
-                        }
-                        binding.canvasView.addGraphic(tagGraphic)
-                        binding.canvasView.postInvalidate()
-                    }
-                }
-            }
+            objectTags = objects.flatMap { detectedObject ->
+                detectedObject.labels.map { label -> ObjectTag(detectedObject, label) }
+            }
+            updateScanningIndicator()
+            objectTags.forEach { translateTag(it) }
         })
     }
 
@@ -199,6 +200,67 @@
             objectAnalyzer = ObjectAnalyzer(lifecycle, it,translateTextViewModel)
             imageAnalyzer?.setAnalyzer(scopedExecutor, objectAnalyzer!!)
         }
+    }
+
+    /**
+     * Translates one tag independently of the others and redraws the tags when it has settled. A
+     * failure affects this tag only.
+     */
+    private fun translateTag(tag: ObjectTag) {
+        tagScope?.launch {
+            val translation = requestTranslation(tag.label.text)
+            if (translation != null) {
+                tag.drawnText = translation
+                tag.state = TagState.TRANSLATED
+            } else {
+                tag.drawnText = tag.label.text
+                tag.state = TagState.FAILED
+            }
+            redrawTags()
+            updateScanningIndicator()
+        }
+    }
+
+    /**
+     * Returns null when the translation failed.
+     */
+    private suspend fun requestTranslation(text: String): String? =
+        withContext(Dispatchers.IO) {
+            try {
+                translateTextViewModel.translateSync(text).await()
+            } catch (e: Exception) {
+                // Throws if the whole batch was cancelled; otherwise only this label has failed.
+                ensureActive()
+                null
+            }
+        }
+
+    /**
+     * Draws every tag that has a text, each on the object its label came from. Starting from an
+     * empty canvas keeps the detection order and lets a retried tag replace its source text.
+     */
+    private fun redrawTags() {
+        binding.canvasView.clear()
+        objectTags.forEach { tag ->
+            val text = tag.drawnText ?: return@forEach
+            val tagGraphic = TagGraphic(
+                binding.canvasView,
+                tag.detectedObject,
+                text
+            ) { x: Float, y: Float ->
+                addTagMarker(tag, x, y)
+            }
+            binding.canvasView.addGraphic(tagGraphic)
+        }
+        binding.canvasView.postInvalidate()
+    }
+
+    /**
+     * Shows the scanning indicator for as long as at least one tag is being translated.
+     */
+    private fun updateScanningIndicator() {
+        val isTranslating = objectTags.any { it.state == TagState.TRANSLATING }
+        binding.lottieScanning.visibility = if (isTranslating) View.VISIBLE else View.GONE
     }
 
     /**
@@ -367,43 +429,67 @@
     }
     /**
      * Places a marker near the tag's point; for x=100, y=300 the margins are left 120 and top 250.
-     */
-    private fun addTagMarker(label: DetectedObject.Label, deferredTranslatedText: Deferred<String>, x: Float, y: Float) {
-        val layoutParams = FrameLayout.LayoutParams(
-            FrameLayout.LayoutParams.WRAP_CONTENT,
-            FrameLayout.LayoutParams.WRAP_CONTENT
-        )
-        layoutParams.topMargin = y.toInt() - 50
-        layoutParams.leftMargin = (x.toInt() * 1.2).toInt()
-
+     * A tag has one marker only, so a repeated call moves the existing one if its point changed.
+     * The marker is dimmed unless the tag is translated.
+     */
+    private fun addTagMarker(tag: ObjectTag, x: Float, y: Float) {
+        val top = y.toInt() - 50
+        val left = (x.toInt() * 1.2).toInt()
+
+        val marker = tag.marker ?: createTagMarker(tag)
+        val layoutParams = marker.layoutParams as FrameLayout.LayoutParams
+        // Assigning the params requests a layout, so it is done only for a new position.
+        if (layoutParams.topMargin != top || layoutParams.leftMargin != left) {
+            layoutParams.topMargin = top
+            layoutParams.leftMargin = left
+            marker.layoutParams = layoutParams
+        }
+        marker.alpha = if (tag.state == TagState.TRANSLATED) 1f else 0.5f
+    }
+
+    private fun createTagMarker(tag: ObjectTag): ImageView {
         val imageView = ImageView(requireContext()).apply {
             setImageResource(R.drawable.ic_plus_group)
-            this.layoutParams = layoutParams
+            layoutParams = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT
+            )
             setOnClickListener {
-                onMarkerClicked(label, deferredTranslatedText, it)
+                onMarkerClicked(tag)
             }
         }
         binding.flContainer.addView(imageView)
-    }
-
-    // Handle the marker click event here
-    private fun onMarkerClicked(label: DetectedObject.Label, deferredTranslatedText: Deferred<String>, view: View) {
-        showTagDisplay(
-            label.text,
-            deferredTranslatedText.getCompleted()
-        )
-        insertData(
-            label.text,
-            deferredTranslatedText.getCompleted()
-        )
-    }
-
-    /**
-     * Stops the serial executor and closes the analyzer so no more frames are processed once the
-     * view is gone.
+        tag.marker = imageView
+        return imageView
+    }
+
+    /**
+     * Opens the panel and saves the word pair for a translated tag. A failed tag is translated
+     * again instead, and a tap while that is running is ignored.
+     */
+    private fun onMarkerClicked(tag: ObjectTag) {
+        when (tag.state) {
+            TagState.TRANSLATING -> return
+            TagState.FAILED -> {
+                tag.state = TagState.TRANSLATING
+                updateScanningIndicator()
+                translateTag(tag)
+            }
+            TagState.TRANSLATED -> {
+                val result = tag.drawnText ?: return
+                showTagDisplay(tag.label.text, result)
+                insertData(tag.label.text, result)
+            }
+        }
+    }
+
+    /**
+     * Cancels the running translations so none of them draws on the destroyed view, then stops the
+     * serial executor and closes the analyzer so no more frames are processed.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        tagScope?.cancel()
         scopedExecutor.shutdown()
         objectAnalyzer?.close()
     }
